The home screen tests repeat the same setup and the same check over and over. Each of the four tests builds the screen with the identical fully set-up chain, and three tests compare the next started activity's class name in the same way. When a card starts nothing, the failure is a bare null pointer that does not say which screen was expected. This is easy to miss in an 18-row table. The tests should read as one shared vocabulary, and a missing start should fail with a message naming the screen that should have opened.

The test class checks the home screen's navigation through four tests. Each one builds a fresh screen with Robolectric.buildActivity(HomeScreen.class).setup().get(), so that chain is written out four times. Three of the tests then make the same shape of check: assertEquals of an expected class name against next().getComponent().getClassName(). The voice test also fetches the application once more through RuntimeEnvironment.getApplication(), even though next() already reads the application to find the shadow's queue. That makes three small pieces of setup and checking, each duplicated across the tests.

The duplication is more than cosmetic because of the comment inside eachCardStartsItsScreen. That comment accepts that a card which starts nothing makes next() return null, and that the getComponent call then fails the test. The failure is therefore a NullPointerException. It carries no hint of which row of CARDS was being checked. For example, if card_slideshow_maker stopped starting anything, the loop would die with a null pointer at the getComponent line. The reader would have to work out from the iteration which of the 18 pairs was current. With a proper assertion, the same case fails with "no activity was started, expected com.dralatro.video.act.AlbumScreen", since AlbumScreen is not imported and lives in the test's own package.

I want the shared steps named once. A freshHome() helper returns the built, set-up HomeScreen. An assertStarted(Class<?> expected) helper pops the next started intent, asserts it is not null with a message naming the expected class, and then asserts the component's class name. A small app() helper returns RuntimeEnvironment.getApplication(). next() reads through it, and so does the voice test where it grants RECORD_AUDIO. next() itself stays as it is in signature and meaning, and its comment about the single queue still holds.

I consider turning CARDS into a typed table, for example a list of small records, so the casts to Integer and Class<?> go away. I decide against it for this change. CARDS is package-visible and static, so something else in the test package may probably read it, and its shape is the documented contract in its own comment: an id paired with a target class. The casts are local to one loop. The duplication I am addressing sits in the test bodies, not in the table.

I also consider a JUnit Parameterized runner so each card becomes its own test case. That would give per-row reporting for free. But the class already runs under RobolectricTestRunner, and swapping runners changes how the whole class is executed, which is more than this tidy-up wants. The message in assertStarted gives the per-row identification that matters without touching the runner.

The only behaviour change is in how a failure reports itself. assertNotNull is stricter in wording, not in what it accepts. Today a null intent fails the test through the NPE, and after the change it fails through an AssertionError, so every case that failed before still fails and every case that passed still passes. The class-name comparison remains an exact assertEquals on getName(), unchanged in strength. No check is dropped or loosened.

The voice test keeps all its own steps. It still clicks card_song_with_voice and still asserts that the first requested permission is "android.permission.RECORD_AUDIO". It still grants the permission on the application's shadow and still calls onRequestPermissionsResult(1, new String[0], new int[0]) by hand. Only its final assertion moves to assertStarted with Speak2Screen.class, and its local Application variable gives way to app(). The comment explaining why the result arrays are empty stays true, because the call is the same.

The two back-press tests use freshHome() the same way. The offline test keeps its comment that network(true) is not called, and it still goes through the AlertDialog's positive button and idles the main looper before checking isFinishing(). The online test still calls StartFlowTest.network(true) before building the screen. The order matters there, since the screen reads the state on creation. It then asserts through assertStarted(Exit_act.class) and keeps its isFinishing() check.

The comment in the card loop has to change. It currently describes the null-then-getComponent failure, and that is no longer how a missing start shows up. The new wording still explains that each click pops exactly one start, and says that a card starting nothing now fails with a message naming the screen it should have opened. Beyond that, the imports only need assertNotNull added. Robolectric, RuntimeEnvironment and Application all stay in use through the helpers.

One edge case is worth a thought. assertStarted pops exactly one intent, as the inline code did. If some card ever started two screens, the extra one would stay in the application's queue and could be picked up by the next iteration. That is the same behaviour as today and not something this refactor should change. The loop's comment already states the one-start expectation.

What the tests pin down is unchanged. All 18 rows map to their target classes, the voice card waits for the microphone permission before opening Speak2Screen, offline back asks and then finishes, and online back opens Exit_act and finishes. What improves is how a regression reads. A card that stops navigating now names its expected target instead of pointing at a null dereference.

@@ -8,6 +8,7 @@
 package com.dralatro.video.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,41 +47,60 @@
         {R.id.card_gif, com.frame.gif.ActGifView.class}, {R.id.card_photo_creation, com.frame.decore.Act_Saved.class},
     };
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Intent next() {
         // Reading from the application gives one queue for all the home screens built in the loop.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Builds a fresh, fully set up home screen, so every check starts from the same state. */
+    static HomeScreen freshHome() {
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /**
+     * Pops the next started activity and checks that it is the expected screen. When nothing was
+     * started, the failure names the screen that was expected instead of surfacing as a null
+     * pointer.
+     */
+    static void assertStarted(Class<?> expected) {
+        Intent started = next();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachCardStartsItsScreen() {
         for (Object[] card : CARDS) {
-            HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            HomeScreen home = freshHome();
             home.findViewById((Integer) card[0]).performClick();
-            // Each click pops exactly one start. A card that starts nothing makes next() return
-            // null, and the getComponent call then fails the test.
-            assertEquals(((Class<?>) card[1]).getName(), next().getComponent().getClassName());
+            // Each click pops exactly one start. A card that starts nothing fails with a message
+            // naming the screen it should have opened.
+            assertStarted((Class<?>) card[1]);
         }
     }
 
     @Test
     public void voiceCardAsksForTheMicrophoneFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = freshHome();
         home.findViewById(R.id.card_song_with_voice).performClick();
         // The click asks for RECORD_AUDIO first instead of opening the recording screen.
         assertEquals("android.permission.RECORD_AUDIO", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        shadowOf(app()).grantPermissions("android.permission.RECORD_AUDIO");
         // The callback is invoked by hand with request code 1 and empty arrays. The screen must
         // therefore find the grant by checking the permission itself, not by reading the result
         // arrays.
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(com.pelvolix.name.recorder.files.Speak2Screen.class.getName(), next().getComponent().getClassName());
+        assertStarted(com.pelvolix.name.recorder.files.Speak2Screen.class);
     }
 
     @Test
     public void backOfflineAsksBeforeLeaving() {
         // network(true) is not called here, so this is the offline path of the back press.
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = freshHome();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,9 +114,9 @@
     public void backOnlineGoesToTheExitScreen() {
         // This uses StartFlowTest's network helper instead of StatusTesting's.
         com.lormetor.birthday.video.maker.wishes.photo.slideshow.StartFlowTest.network(true);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = freshHome();
         home.onBackPressed();
-        assertEquals(Exit_act.class.getName(), next().getComponent().getClassName());
+        assertStarted(Exit_act.class);
         assertTrue(home.isFinishing());
     }
 }
